The lock tests check carefully what locking changes, but hardly check what unlocking gives back. After the lock button is tapped, the first test looks only at the navigation bar and the lock line. It never checks the input line, the buttons, the screen-on flag, the orientation, the drawer or the menu. The shopping button path never checks the screen-on flag or portrait. Nothing shows that a child group or a recreated screen is locked in the same way. Locking a shopping list from the menu is not tested at all. These gaps should be covered so that a half-restored screen cannot go unnoticed.

The file has two tests. The first locks a plain list from the menu. Right after the lock it asserts a full set of effects: the input line `llMAinvoerregel` and `navigation_bar` are GONE, `vMALockLine` is VISIBLE, `fab_buttons` is GONE, `FLAG_KEEP_SCREEN_ON` is set, the requested orientation is portrait, and the drawer is `LOCK_MODE_LOCKED_CLOSED` for `slider_list`. After `bMALock` is clicked and the new instance is followed, it checks only that `MainActivity.locked` is false, that the navigation bar is VISIBLE and that the lock line is GONE, and then that a tap opens `ChangeItem`. If unlocking brought the bar back but left the screen-on flag, the portrait lock or the closed drawer in place, this test would still pass.

Unlocking restarts the activity, so most of this state probably comes from how a fresh `MainActivity` sets itself up. A regression where the screen-on flag or the drawer lock leaks into the unlocked instance is exactly what a restart-based design invites. The locked assertions are already complete, and the unlock side deserves the same thoroughness.

I do not want to hard-code what "unlocked" means for each property. I cannot be sure the activity's normal orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, or that the input line is visible in every kind of group. The honest claim is "unlocking returns the screen to what it was before locking". So I take a snapshot before locking and compare it with the same snapshot after unlocking. That avoids guessing constants and still catches any property that fails to come back.

For the snapshot I write a small private helper next to `recreated`. It builds a string from the visibilities of the input line, the navigation bar, the lock line and `fab_buttons`, the screen-on bit, the requested orientation and the drawer lock mode of `slider_list`. A string makes a failing `assertEquals` print both states side by side, so the reader can see at once which part differs. The helper reads exactly the views and window attributes the existing locked assertions already read, so it adds no new dependency. `DrawerLayout`, `WindowManager` and `View` are already imported.

The menu is separate from the views. The first test asserts that `action_lock` and `action_delete` are hidden while locked. The test selects `action_lock` from the menu before locking, so it is very probably visible then. I still record both visibilities from `options(main)` before locking rather than asserting `true`, and compare them after unlocking. That keeps the claim to "back as before".

The second test locks through `fab_lock`. The header comment says the shopping button fixes portrait and keeps the screen on just like the menu, but the test only checks the hidden struck items, the total and that `fab_lock` turns INVISIBLE. I add the input line, screen-on and portrait checks right after the INVISIBLE assertion. Then I take a snapshot of the locked screen as `locked`.

That locked snapshot serves two later spots in the same test. After `fab_add` recreates the activity, the rebuilt list drops Cheese. The test should also show that the recreated instance is still fully locked, not just that the list is filtered. When Deli is opened while locked, the test only asserts `MainActivity.parent` and `MainActivity.locked`. I compare `chrome(main)` with `locked` there too. I do the same after Back returns to Market, where the test already checks `MainActivity.parent` equals `market`. These comparisons pin down that the locked look survives recreation and moving between groups. A static flag alone cannot show that.

At the end of the second test, unlocking currently checks only that `locked` is false and that all four items are shown again. I add the comparison with the snapshot taken right after `openGroup` for Market. I also compare the `fab_lock` visibility with its value before locking, since the test asserts it becomes INVISIBLE while locked and never asserts that it returns.

The remaining gap is a route. The header says locking from the menu or the shopping button behaves the same, and that in a shopping list locking hides struck items and taps strike. Only the button route is tested on a shopping list, and only the menu route on a plain list. I add a third test that locks a shopping list from the menu. It uses the same group flags as Market in the second test, `1 | 4 | 16 | 1024`, so the totals bit is set.

In the new test, Bread starts struck with amount 1.25, Milk has 3 and is not struck, and Eggs has nothing set. Before locking, the list shows `[Bread, Milk, Eggs]`. After `action_lock` and `followInPlace`, struck Bread should be hidden, giving `[Milk, Eggs]`. The total label should read the `jtd_0020` string, then ": ", then `Support.getFormat(false, false).format(1.25)`, because only struck items count. Tapping Milk should open nothing, so `next(main)` is null. It should strike Milk, and the total then becomes the label plus the format of 4.25. I format the expected numbers with the same `Support.getFormat(false, false)` the existing test uses, so locale and decimal rules never make the test brittle. Giving Bread an explicit amount avoids relying on whatever a note's default amount is.

I do not assert that Milk leaves the view right after the tap. The second test documents that a struck item stays until the list is rebuilt, and repeating that is not the point here. After `bMALock`, the new test expects `[Bread, Milk, Eggs]` again and `chrome(main)` equal to the snapshot from before locking.

One edge worth noting is that `options(main)` and `chrome(main)` are only read. `chrome` queries visibilities and attributes, and `options` is already called mid-test on a locked screen in the same way, so calling it before locking should be harmless. Nothing in the existing assertions is removed or loosened. The explicit locked checks in the first test stay as they are, and the snapshots only add comparisons. The header comment gains a clause saying that unlocking restores everything locking changed, so it describes the tests accurately.

What this pins down overall is a symmetry: every visible effect of locking is undone by unlocking, whichever way the lock was set. The lock also holds across recreation and group changes. A future change to how `MainActivity` sets up its window after a restart would now fail one of these comparisons. The failure message would name the exact property.

@@ -1,7 +1,8 @@
 /*
  * Checks the locked mode of a list. Locking from the menu or the shopping button hides the input
  * line, the bars and the buttons, keeps the screen on, fixes portrait and keeps the drawer closed.
- * Taps no longer open the editor, and the lock button unlocks again. In a shopping list, locking
+ * Taps no longer open the editor, and the lock button unlocks again and restores everything
+ * locking changed, including the menu. In a shopping list, locking
  * hides struck items, a tap strikes an item, and the total sums the amounts of struck items. Each
  * lock change restarts MainActivity, so tests follow the new instance with followInPlace or
  * recreated.
@@ -36,6 +37,11 @@
         int hammer = note("Hammer", tools, 1);
         note("Saw", tools, 2);
         Activity main = openGroup(launchWithRemindersSet(), "Tools");
+        // The screen and menu before locking, to compare with the ones after unlocking.
+        String open = chrome(main);
+        Menu before = options(main);
+        boolean lockShown = before.findItem(R.id.action_lock).isVisible();
+        boolean deleteShown = before.findItem(R.id.action_delete).isVisible();
 
         // Locking restarts MainActivity in place, so main is replaced by the new instance.
         menu(main, R.id.action_lock);
@@ -67,6 +73,12 @@
         assertFalse(MainActivity.locked);
         assertEquals(View.VISIBLE, main.findViewById(R.id.navigation_bar).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.vMALockLine).getVisibility());
+        // Everything else locking changed is back as it was: input line, buttons, screen-on flag,
+        // orientation and drawer, and the menu shows Lock and Delete as before.
+        assertEquals(open, chrome(main));
+        options = options(main);
+        assertEquals(lockShown, options.findItem(R.id.action_lock).isVisible());
+        assertEquals(deleteShown, options.findItem(R.id.action_delete).isVisible());
         tap(main, "Hammer");
         assertTrue(next(main) instanceof ChangeItem);
     }
@@ -90,6 +102,8 @@
         db.close();
         Activity main = openGroup(launchWithRemindersSet(), "Market");
         assertEquals("[Bread, Cheese, Wine, Deli]", shown().toString());
+        String open = chrome(main);
+        int lockButton = main.findViewById(R.id.fab_lock).getVisibility();
 
         click(main, R.id.fab_lock);
         main = followInPlace(main);
@@ -102,6 +116,11 @@
         // false).
         assertEquals(label + Support.getFormat(false, false).format(2), totaal.getText().toString());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.fab_lock).getVisibility());
+        // The shopping button locks the screen just as the menu does.
+        assertEquals(View.GONE, main.findViewById(R.id.llMAinvoerregel).getVisibility());
+        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+        String locked = chrome(main);
 
         // A tap while locked strikes Cheese, and the total becomes 2 + 4.5 = 6.5. Cheese stays in
         // view until the list is rebuilt.
@@ -113,16 +132,20 @@
         click(main, R.id.fab_add);
         main = recreated(main);
         assertEquals("[Wine, Deli]", shown().toString());
-
-        // A child group opened while locked stays locked. Back returns to Market, and Back at
-        // Market's level opens nothing.
+        // The recreated screen is still fully locked.
+        assertEquals(locked, chrome(main));
+
+        // A child group opened while locked stays locked, screen and all. Back returns to Market,
+        // still locked, and Back at Market's level opens nothing.
         main = openGroup(main, "Deli");
         assertEquals(deli, MainActivity.parent);
         assertTrue(MainActivity.locked);
+        assertEquals(locked, chrome(main));
         main.onBackPressed();
         idle();
         main = followInPlace(main);
         assertEquals(market, MainActivity.parent);
+        assertEquals(locked, chrome(main));
         main.onBackPressed();
         idle();
         assertNull(next(main));
@@ -131,6 +154,50 @@
         main = followInPlace(main);
         assertFalse(MainActivity.locked);
         assertEquals("[Bread, Cheese, Wine, Deli]", shown().toString());
+        // Unlocking returns the screen and the shopping button to how they were before locking.
+        assertEquals(open, chrome(main));
+        assertEquals(lockButton, main.findViewById(R.id.fab_lock).getVisibility());
+    }
+
+    @Test
+    public void theMenuLocksAShoppingListAsTheShoppingButtonDoes()
+    {
+        guideDone();
+        int market = group("Market", 0, 1, 1 | 4 | 16 | 1024);
+        int bread = note("Bread", market, 1);
+        int milk = note("Milk", market, 2);
+        note("Eggs", market, 3);
+        DataBase db = db();
+        // Bread starts struck with amount 1.25; Milk has 3 and is not struck.
+        db.updateStrike(bread, true);
+        db.updateTotal(bread, 1.25);
+        db.updateTotal(milk, 3);
+        db.close();
+        Activity main = openGroup(launchWithRemindersSet(), "Market");
+        assertEquals("[Bread, Milk, Eggs]", shown().toString());
+        String open = chrome(main);
+
+        // Locking from the menu hides struck Bread and totals struck items only.
+        menu(main, R.id.action_lock);
+        main = followInPlace(main);
+        assertTrue(MainActivity.locked);
+        assertEquals("[Milk, Eggs]", shown().toString());
+        TextView totaal = main.findViewById(R.id.MA_ShoppingListTotal);
+        String label = string(R.string.jtd_0020) + ": ";
+        assertEquals(label + Support.getFormat(false, false).format(1.25), totaal.getText().toString());
+
+        // A tap strikes Milk instead of opening ChangeItem, and the total becomes 1.25 + 3 = 4.25.
+        tap(main, "Milk");
+        assertNull(next(main));
+        assertTrue(item(milk).getStrike());
+        assertEquals(label + Support.getFormat(false, false).format(4.25), totaal.getText().toString());
+
+        // Unlocking shows the struck items again and restores the screen as it was.
+        click(main, R.id.bMALock);
+        main = followInPlace(main);
+        assertFalse(MainActivity.locked);
+        assertEquals("[Bread, Milk, Eggs]", shown().toString());
+        assertEquals(open, chrome(main));
     }
 
     /** The screen that took the place of the given one when it was recreated. */
@@ -146,4 +213,20 @@
         openScreens.remove(main);
         return keepOpen((Activity) context);
     }
+
+    /**
+     * The parts of the screen that locking changes, as one string, so the state before locking can
+     * be compared with the state after unlocking and a failure shows both side by side.
+     */
+    private String chrome(Activity main)
+    {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        return "input=" + main.findViewById(R.id.llMAinvoerregel).getVisibility()
+            + " bar=" + main.findViewById(R.id.navigation_bar).getVisibility()
+            + " lockLine=" + main.findViewById(R.id.vMALockLine).getVisibility()
+            + " buttons=" + main.findViewById(R.id.fab_buttons).getVisibility()
+            + " screenOn=" + ((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0)
+            + " orientation=" + main.getRequestedOrientation()
+            + " drawer=" + drawer.getDrawerLockMode(main.findViewById(R.id.slider_list));
+    }
 }
